Tapping the sign-out-all button in the device manager sheet signs out every device at once, with no chance to back out. A stray tap there costs the user every session.

A screen that opens the sheet should be able to ask for a confirmation step and supply the question shown to the user. Accepting signs out all devices and closes the sheet as now. Declining signs out nothing and leaves the sheet open. The question must not be stacked twice or outlive the sheet's view. Screens that do not ask for confirmation must keep today's immediate behaviour.

The click listener on `tvSignOutAll` starts a scale animation and hands it a `VoidCallback`. The body of `execute` calls `onSignOutClicked?.invoke(null)` and then `dismiss()`. A null argument means all devices, so one tap is enough to request the widest action this sheet offers. Nothing between the tap and the callback lets the user change their mind, and the sheet closes straight afterwards.

The caller cannot add a question cleanly on its own side. By the time `onSignOutClicked` receives null, the sheet is about to dismiss itself whatever the caller does, so a user who declines would have to open the device list again. The confirmation therefore belongs inside the fragment, between the end of the animation and the callback. Single-device sign-out stays out of scope, because it affects one chosen id and its callback argument is not null.

I make the step optional through a nullable public property, `signOutAllPrompt`, next to `onSignOutClicked`. Null means no confirmation, which keeps existing screens as they are. Another parameter on `showDeviceManagerDialog` looks natural, but it is awkward for compatibility: after the lambda it breaks calls that use trailing-lambda syntax, and before the lambda it breaks calls that pass both arguments by position. The profile sheet already keeps a `DevicesManagerBSDF` instance in a property, so setting one more property on that instance fits how it is used.

Letting the property hold the question itself, instead of a boolean, also settles where the text comes from. The opening screen knows its wording and language, and this fragment needs no new string resource. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already localised. The platform `AlertDialog` is enough for a message and two buttons, so a custom layout would be excessive.

Take a screen that leaves `signOutAllPrompt` null. Today a tap yields `onSignOutClicked(null)` followed by `dismiss()`, and with the new branch `execute` calls `signOutAll()`, which performs the same two calls in the same order. Now take a screen that sets it to "Sign out everywhere?". Under the present code that wish cannot be expressed, and the tap signs out immediately. With the new code the tap shows that question, OK runs `signOutAll()`, and Cancel only closes the question, so the callback is never invoked and the sheet remains.

Two quick taps could start two animations and so reach `execute` twice. I keep the open question in `confirmDialog` and return early while it is showing, so a second one is not stacked on top. After Cancel or the back button `isShowing` is false, so a later tap asks again. The animation probably calls back after a delay, in which case the fragment may already be detached. For that reason the confirmation path reads `context` and returns if it is null.

The question has its own window, so it has to be closed when the sheet's view goes away, for example on rotation. `onDestroyView` already clears `binding`, and it is the right place to dismiss `confirmDialog` and drop the reference too. A fragment instance recreated by the system starts with `signOutAllPrompt` null, but `onSignOutClicked` is null there as well, so an unconfirmed tap on such an instance invokes no callback. The file header says the button invokes the callback directly, so it needs a sentence about the optional question.

A test should pin down four things. Without a prompt, one tap invokes the callback once with null and dismisses the sheet. With a prompt, the tap alone invokes nothing, Cancel leaves the sheet on screen, and OK invokes the callback once with null. An empty string still counts as a prompt, since only null switches the step off. Destroying the view while the question is open should leave no dialog behind.

@@ -2,10 +2,12 @@
  * Lists the device ids stored in the profile and lets the user sign out one device or all of them.
  * The caller stores onSignOutClicked through showDeviceManagerDialog before the dialog is shown.
  * Each row action and the sign-out-all button then invoke that callback and dismiss the dialog.
+ * If signOutAllPrompt is set, the sign-out-all button asks the user to confirm first.
  * The adapter is given an IO coroutine scope that this fragment owns and cancels in onDestroy.
  */
 package com.belmevex.zendevo.fragment.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,17 @@
      */
     var onSignOutClicked: ((String?) -> Unit)? = null
 
+    /**
+     * The question shown before all devices are signed out. Null means sign out without asking.
+     * It is read on each tap, so it can be set before or after the dialog is shown.
+     */
+    var signOutAllPrompt: CharSequence? = null
+
+    /**
+     * The last confirmation shown. It is closed together with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,8 +76,8 @@
         binding!!.tvSignOutAll.setOnClickListener { v ->
             AnimationHelper.scaleAnimation(v, object : VoidCallback {
                 override fun execute() {
-                    onSignOutClicked?.invoke(null)
-                    dismiss()
+                    val prompt = signOutAllPrompt
+                    if (prompt == null) signOutAll() else confirmSignOutAll(prompt)
                 }
             }, 0.96f)
         }
@@ -94,7 +107,26 @@
     }
 
     override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
         super.onDestroyView()
         binding = null
     }
+
+    private fun confirmSignOutAll(prompt: CharSequence) {
+        // A second quick tap must not stack another confirmation on top of the first.
+        if (confirmDialog?.isShowing == true) return
+        // The fragment may have been detached before the animation called back.
+        val ctx = context ?: return
+        confirmDialog = AlertDialog.Builder(ctx)
+            .setMessage(prompt)
+            .setPositiveButton(android.R.string.ok) { _, _ -> signOutAll() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun signOutAll() {
+        onSignOutClicked?.invoke(null)
+        dismiss()
+    }
 }
